Code that launches the main screen has no way to say which bottom tab it should open on. The launch arguments carry only two fixed tab flags, and restoring them always ends by reselecting the current tab. Let a launcher optionally name a tab by its id, so that the screen opens there. Without an id, or with an unknown one, launching must behave as it does today.

The launch arguments hold "LoadBuzzTab" and "LoadProfileTab", a rate-the-app flag, a deeplink and a follow-up intent. `setSavedState` reads the last three and then calls `selectDefaultTab()` without conditions, and its comment describes that call as reselecting the current tab. It does not read the two tab flags itself. A launcher that wants a particular tab therefore gets no help from this function, whatever it puts in the bundle.

I could make `setSavedState` act on the two existing flags, but they cover only two tabs, and I would have to hard-code the matching tab ids here. Their meaning to other readers of the bundle also still has to be checked. An optional id works for any tab item that `bottomBarData` knows, so I add a sixth parameter, `initialTabId`, which defaults to null, and store it under its own key. MainActivity already calls `createArguments`, and the trailing default keeps such a call compiling. `@JvmOverloads` keeps the five-argument signature for any Java caller.

The choice between the requested tab and the current one has to be exclusive. Running `selectDefaultTab()` first and then selecting the requested tab would probably trigger two selections and two tab loads for one launch. So a small helper, `selectRequestedTab`, looks the id up, selects the item if there is one and returns whether it did, and `selectDefaultTab()` runs only when the helper returns false. The helper goes through `selectTab` and not `onTabSelected`, because the latter is the callback for a user's tap and probably sends tap analytics, which would be wrong for a programmatic launch.

With `createArguments(false, false, false, null, null)`, the present code finds no deeplink, emits 701 and reselects the current tab. The new code stores a null "InitialTabId", the helper returns false, and the result is the same. With an `initialTabId` of "offers", where `findTabItem` returns an item for that id, `selectTab` receives that item and `selectDefaultTab()` is skipped. If no item has that id, the helper returns false and the current tab is reselected, so a stale id never leaves the screen without a selection. A null bundle takes the same fallback. The lookup depends on the tab items being available when `setSavedState` runs, and the existing reselection probably has the same dependency.

A deeplink and a tab id can arrive together. The deeplink is still handled first, and the tab selection follows, so the requested tab is probably what the user finds on returning from the deeplinked page. If the same bundle is passed again after the activity is recreated, the requested tab is selected again, just as the deeplink is routed again; whether that happens in practice still has to be checked in the activity. Tests should pin down a known id, an unknown id, an absent id and a null bundle, and check that `selectDefaultTab()` has no effect in the first case. They should also check that 701 is still emitted for every bundle that is not null.

@@ -589,7 +589,8 @@
     /**
      * A null bundle skips restoring but still reselects the current tab. Otherwise the follow-up
      * intent is restored, 701 is emitted, the rate-the-app flag is restored and a deeplink is
-     * routed at once.
+     * routed at once. The tab named by InitialTabId is selected last; without a usable id the
+     * current tab is reselected.
      */
     override fun setSavedState(savedState: Bundle?) {
         super.setSavedState(savedState)
@@ -600,7 +601,20 @@
             deeplinkUrl = getString("DeeplinkUrl")
             this@MainActivityViewModel.handleDeeplink(deeplinkUrl)
         }
-        selectDefaultTab()
+        // Only one of the two selections runs, so a launch loads a single tab.
+        if (!selectRequestedTab(savedState?.getString("InitialTabId"))) {
+            selectDefaultTab()
+        }
+    }
+
+    /**
+     * Returns true only if the id matches a tab item, which is then selected; a null or unknown id
+     * changes nothing. No tap analytics are sent, since the user did not press the tab.
+     */
+    private fun selectRequestedTab(tabId: String?): Boolean {
+        val tab = tabId?.let { bottomBarData.findTabItem(it) } ?: return false
+        selectTab(tab)
+        return true
     }
 
     /**
@@ -714,20 +728,24 @@
     fun updateToolbar(toolbarModel: BMSToolbarModel) = setToolbarData(toolbarModel)
 
     companion object {
-        // Keys must match what setSavedState reads: RateTheApp defaults to false, DeeplinkUrl and
-        // FollowUpIntent to null when absent.
+        // Keys must match what setSavedState reads: RateTheApp defaults to false, DeeplinkUrl,
+        // FollowUpIntent and InitialTabId to null when absent. initialTabId is the itemId of the
+        // tab to open on; null or an unknown id keeps the current tab.
+        @JvmOverloads
         fun createArguments(
             tabBuzz: Boolean,
             tabProfile: Boolean,
             rateTheApp: Boolean,
             deeplink : String?,
-            postLaunchIntent : Intent?
+            postLaunchIntent : Intent?,
+            initialTabId : String? = null
         ) = bundleOf(
             "LoadBuzzTab" to tabBuzz,
             "LoadProfileTab" to tabProfile,
             "RateTheApp" to rateTheApp,
             "DeeplinkUrl" to deeplink,
             "FollowUpIntent" to postLaunchIntent,
+            "InitialTabId" to initialTabId,
         )
     }
 }
